Equipment records from the paged "all equipment" lookup and from the lookup by ids disagree. The paged path gives each equipment a bare device parent, with a device id that may be null and no link to the shelves or cards above it. The by-id path builds that chain, but the equipment appears twice at the bottom, and it throws when an equipment has no holder. Both paths should give the same record for the same equipment: one link per enclosing equipment, then the device, with the same device id fallback. An equipment without a holder should not make the whole lookup fail.

Two places in this bean turn an `EquipmentEntity` into a `ManagedObjectInfo`, and each does it inline. The paged `getManagedObjectInfosForEquipment(PagingContext)` sets description, row id, name, category and type. It then attaches one device record whose row id is `e.getDeviceId()` as it stands. The equipment branch of `getManagedObjectInfos(String, List<Integer>)` sets the same five fields. It also walks up through the holders to build parent links, and it repairs a null device id from the first holder contained in the equipment's own holder. So a permission check that starts from the paged listing sees one shape of record. A check that re-reads the same equipment by id sees another shape. That is the inconsistency I want to remove.

The by-id walk also has a defect that its own comment spells out. The loop starts with `ee = e`, so the first parent link carries the equipment's own id and name. Take card C in holder H1, where H1's parent holder H0 holds shelf Sh and H0 has no parent. Today the by-id path gives C, then C again as its "parent", then Sh, then the device. The paged path gives C and then the device, with no Sh at all. After the change both paths give C, then Sh, then the device.

The third weakness is robustness. The guard before the walk calls `e.getBelongTo().getBelongTo()`. The fallback calls `e.getBelongTo().getContainedEquipmentHolders()`. Both throw on an equipment that has no holder, and because this runs inside the loop over all ids, one such row makes the whole call fail. The paged path never touches `getBelongTo()` today. If I give it the chain and the fallback without guarding, the paged listing gains a way to break that it does not have now.

My plan is one private builder, `constructMoInfoForEquipment(EquipmentEntity)`, next to `constructMoInfoForPTP` and `constructMoInfoForCTP`. Both equipment paths will call it, the way the PTP and CTP paths already share their builders. This is the shape the file already uses for the other two entity kinds. The header comment even lists equipment as the one mapped by "inline equipment code", so bringing equipment in line with the others is the natural move. I prefer it to patching the paged path alone. Two copies of the chain logic would drift again, and they already have.

The walk is easier to get right with a small helper, `getParentEquipment`. It returns the equipment installed in the parent of an equipment's holder, or null when the holder is missing, the holder has no parent, or the parent slot is empty. The builder starts at `getParentEquipment(e)` instead of `e`, which removes the duplicate link, and repeats until the helper returns null. The old outer guard, which required the parent holder to exist and hold equipment, is exactly the test for the first call returning non-null, so that guard folds into the loop condition.

One small difference: the old loop also stopped when `ee.getBelongTo()` was null before adding a link for `ee`. Every equipment after the first comes from `getExpectedOrInstalledEquipment()` of some holder, so its `getBelongTo()` is presumably that holder. That still has to be checked against the entity mapping, but I do not expect a visible change from it.

The device id fallback becomes a second helper, `getEquipmentDeviceId`. It keeps the original rule: use `e.getDeviceId()` if set. Otherwise take the first holder in iteration order from `e.getBelongTo().getContainedEquipmentHolders()`, and if that holder holds equipment, use its device id. The result may still be null. I add only the guards needed so the shared builder cannot throw where the paged path did not: a null `getBelongTo()` and a null contained collection both leave the id at null. The original "Sometimes device id = null" remark stays on that branch.

The device record keeps what both paths set today: row id, the `net.jalnero.jmp.jpa.LogicalDevice` category and the `DeviceDO` type string, with no name and no id. I deliberately do not align it with the PTP and CTP device records, which also set `id`. The task is about equipment chains agreeing with each other, not about changing the device record shape.

Here is an example for the fallback. Take an equipment with a null device id whose own holder contains holders, the first of which holds equipment with device id 7. Today the by-id path sets the device row id to 7, while the paged path leaves it null. After the change both give 7. For an equipment whose holder is null, the paged path today gives name, row id and a device record with whatever `getDeviceId()` holds, and the by-id path throws. After the change both return the record with no equipment links and that same device id.

Neither path changes its query, its paging, which rows it returns or their order. The paged method still runs `getAllEquipments` through `EntityManagerWrapper` with the same paging context. The by-id branch still runs `getEquipmentsById` bound to `equipmentidlist`, so the comment about absent and duplicate ids stays true as it is. Only the per-row mapping moves. The `@Cursor` annotation on the paged method still names the same entity class and query.

Comments need care. The class header says equipment is mapped by "inline equipment code". I change it to name the new builder and to say that equipment records pass through every equipment above them, alongside the existing sentence about CTPs passing through their PTP. The paged method's comment claims there is no fallback to contained equipment, which becomes false, so it is replaced. The long walk comments in the by-id branch, including the "C, C, Sh" example, move into the builder with the corrected chain. The javadoc of `getManagedObjectInfos(String, List<Integer>)` gets one line describing what equipment records carry.

I leave the `EquipmentHolder`-based `getEquipmentManagedObjectInfo` and `getDeviceMOInfo` alone. They work on a different model: transfer objects with MOID-derived ids and a named device, reached through `getAllEquipmentByDeviceId_v2`. They do not share the entity path. The existing test that calls `getManagedObjectInfosForEquipment(List<String>, PagingContext)` with device id "4" goes through that path, so its results do not change.

A cycle in the holder graph would loop forever in the new walk, as it would have in the old one. I do not add a visited set, because the holder tree is a containment tree and guarding against an impossible shape would be noise here.

A test should build a small entity graph: card C in H1, H1 under H0 holding Sh, H0 with no parent. It should then assert that both the paged and the by-id mapping give the parent chain C, Sh, device, with no repeated C. A second case should use a null device id with a first contained holder holding equipment of device 7, and pin the device row id to 7 on both paths. A third should give an equipment with a null holder and check that a record comes back with the device record directly as its parent instead of an exception.

@@ -2,8 +2,9 @@
  * Builds ManagedObjectInfo records from inventory entities (physical termination points,
  * connection termination points and equipment) and prunes equipment holder trees by permission.
  * Paged lookups run named queries through EntityManagerWrapper and map each row with
- * constructMoInfoForPTP, constructMoInfoForCTP or inline equipment code. Each record gets a chain
- * of parent records reaching up to its device, and CTP records pass through their PTP on the way.
+ * constructMoInfoForPTP, constructMoInfoForCTP or constructMoInfoForEquipment. Each record gets a
+ * chain of parent records reaching up to its device; CTP records pass through their PTP on the way,
+ * and equipment records pass through every equipment they sit under.
  * The type-dispatching entry points compare a moType string against three type names and forward
  * to a bean reference from JxServiceLocator rather than calling this instance. Device display
  * names come from DeviceManagerItf, keyed by the string form of device ids. The
@@ -99,28 +100,13 @@
     @Cursor(entityClass="net.jalnero.jmp.cems.shared.jpa.EquipmentEntity", queryName="net.jalnero.jmp.cems.shared.jpa.EquipmentEntity.getAllEquipments")
 	@Override
 	public PagingResult<ManagedObjectInfo> getManagedObjectInfosForEquipment(PagingContext pagingContext){
-    	// Equipment is mapped inline here. The parent is always a single device record whose row
-    	// id is taken directly from getDeviceId, which may be null, because this path has no
-    	// fallback to contained equipment.
+    	// Each equipment is mapped by constructMoInfoForEquipment, so paged records carry the same
+    	// chain of enclosing equipment and the same device id fallback as the lookup by ids.
     	EntityManagerWrapper ew = new EntityManagerWrapper(em);
     	List<EquipmentEntity> result = ew.executeNamedQuery("net.jalnero.jmp.cems.shared.jpa.EquipmentEntity.getAllEquipments",pagingContext);
     	PagingResult<ManagedObjectInfo> returnData = new PagingResult<ManagedObjectInfo>();
     	for (EquipmentEntity e:result){
-    		ManagedObjectInfo managedObjectInfo = new ManagedObjectInfo();
-    		managedObjectInfo.setDescription(e.getInstalledPartNumber());
-    		managedObjectInfo.setRowId(e.getId());
-    		managedObjectInfo.setObjectName(e.getName());
-    		managedObjectInfo.setEntityCategory(EquipmentEntity.class.getCanonicalName());
-    		managedObjectInfo.setObjectType(Equipment.class.getCanonicalName());
-
-            ManagedObjectInfo parentMoInfo = new ManagedObjectInfo();
-            parentMoInfo.setRowId(e.getDeviceId());
-            // The parent record gets row id, category and type only; no object name or id is set
-            // on it.
-            parentMoInfo.setEntityCategory("net.jalnero.jmp.jpa.LogicalDevice");
-            parentMoInfo.setObjectType("net.jalnero.jmp.cmp.deviceManager.DeviceDO");
-     		managedObjectInfo.setMoParentInfo(parentMoInfo);
-     		returnData.add(managedObjectInfo);
+     		returnData.add(constructMoInfoForEquipment(e));
     	}
     	return returnData;
     	
@@ -130,6 +116,7 @@
     /**
      * Get MO Info Objects of the given MO type by their ids.
      * Implemented for PTP, CTP and Equipment MO types.
+     * Equipment records carry one parent link per enclosing equipment, ending at the device.
      * 
      * @param moType
      * @param ids
@@ -167,65 +154,7 @@
         // not produce duplicate records because the query returns rows, not one per id.
         List <EquipmentEntity> equipments = em.createNamedQuery("net.jalnero.jmp.cems.shared.jpa.EquipmentEntity.getEquipmentsById").setParameter("equipmentidlist", ids).getResultList();
         for (EquipmentEntity e: equipments){
-        	
-        	ManagedObjectInfo managedObjectInfo = new ManagedObjectInfo();
-    		managedObjectInfo.setDescription(e.getInstalledPartNumber());
-    		managedObjectInfo.setRowId(e.getId());
-    		managedObjectInfo.setObjectName(e.getName());
-    		managedObjectInfo.setEntityCategory(EquipmentEntity.class.getCanonicalName());
-    		managedObjectInfo.setObjectType(Equipment.class.getCanonicalName());
-    		// prevManagedObject always points at the tail of the parent chain built so far, and
-    		// the device record is attached to that tail after the walk.
-    		ManagedObjectInfo prevManagedObject = managedObjectInfo;
-    		// The upward walk runs only when the holder containing this equipment itself has a
-    		// parent holder with equipment; otherwise the device record is attached directly to
-    		// this record.
-    		if(e.getBelongTo().getBelongTo() != null && e.getBelongTo().getBelongTo().getExpectedOrInstalledEquipment() != null){
-    			EquipmentEntity ee = e;
-    			// Example: card C sits in a holder whose parent holder holds shelf Sh, and that
-    			// holder has no parent. Pass one adds a link carrying C's own id and name and
-    			// moves ee to Sh. Pass two adds Sh and sets ee to null. The chain is therefore C,
-    			// C, Sh, then the device.
-    			while(ee!= null && ee.getBelongTo() != null){
-                    ManagedObjectInfo parentmanagedObjectInfo = new ManagedObjectInfo();
-                    parentmanagedObjectInfo.setRowId(ee.getId());
-                    parentmanagedObjectInfo.setObjectName(ee.getName());
-                    parentmanagedObjectInfo.setEntityCategory(EquipmentEntity.class.getCanonicalName());
-                    parentmanagedObjectInfo.setObjectType(Equipment.class.getCanonicalName());
-                    prevManagedObject.setMoParentInfo(parentmanagedObjectInfo);
-                    prevManagedObject = parentmanagedObjectInfo;
-                    // getBelongTo on the holder gives the parent holder; its installed equipment
-                    // becomes the next link, and a missing parent or empty parent slot ends the
-                    // loop.
-                    if(ee.getBelongTo().getBelongTo() != null)
-                    	ee = ee.getBelongTo().getBelongTo().getExpectedOrInstalledEquipment();
-                    else
-                    	ee = null;
-    			}
-    		}
-            ManagedObjectInfo parentMoInfo = new ManagedObjectInfo();
-            Integer deviceId = e.getDeviceId();
-            // Fallback uses the first holder, in iteration order, inside this equipment's own
-            // holder; if that holder is empty or the collection is empty, deviceId stays null.
-            if(deviceId == null){  //Sometimes device id = null even though the object belongs to some device. 
-            	Collection<EquipmentHolderEntity> childrenEquipments = e.getBelongTo().getContainedEquipmentHolders();
-            	if(childrenEquipments.size() > 0){
-            		EquipmentEntity expectedInstalledEq = childrenEquipments.iterator().next().getExpectedOrInstalledEquipment();
-            		if(expectedInstalledEq != null)
-            			deviceId = expectedInstalledEq.getDeviceId();
-            	}
-            	
-            	
-            }
-            parentMoInfo.setRowId(deviceId);
-            parentMoInfo.setEntityCategory("net.jalnero.jmp.jpa.LogicalDevice");
-            parentMoInfo.setObjectType("net.jalnero.jmp.cmp.deviceManager.DeviceDO");
-            
-            // The device record goes on the last link of the chain, so it is the topmost parent
-            // rather than the direct parent when the walk ran.
-            prevManagedObject.setMoParentInfo(parentMoInfo);
-    		
-     		returnData.add(managedObjectInfo);
+     		returnData.add(constructMoInfoForEquipment(e));
         }
     }
     return returnData;
@@ -794,6 +723,70 @@
 
 	
 	/**
+	 * @param e
+	 * @return ManagedObjectInfo constructed based on data present in EquipmentEntity, the equipments it sits under and the device it belongs to
+	 */
+	private ManagedObjectInfo constructMoInfoForEquipment(EquipmentEntity e) {
+		ManagedObjectInfo managedObjectInfo = new ManagedObjectInfo();
+		managedObjectInfo.setDescription(e.getInstalledPartNumber());
+		managedObjectInfo.setRowId(e.getId());
+		managedObjectInfo.setObjectName(e.getName());
+		managedObjectInfo.setEntityCategory(EquipmentEntity.class.getCanonicalName());
+		managedObjectInfo.setObjectType(Equipment.class.getCanonicalName());
+		// prevManagedObject always points at the tail of the parent chain built so far, and the
+		// device record is attached to that tail after the walk.
+		ManagedObjectInfo prevManagedObject = managedObjectInfo;
+		// The walk starts at the equipment installed in the parent of this equipment's holder, so
+		// the record never appears as its own parent. Example: card C sits in a holder whose
+		// parent holder holds shelf Sh, and that holder has no parent. Pass one adds Sh and the
+		// next lookup ends the walk, so the chain is C, Sh, then the device.
+		EquipmentEntity ee = getParentEquipment(e);
+		while (ee != null) {
+			ManagedObjectInfo parentmanagedObjectInfo = new ManagedObjectInfo();
+			parentmanagedObjectInfo.setRowId(ee.getId());
+			parentmanagedObjectInfo.setObjectName(ee.getName());
+			parentmanagedObjectInfo.setEntityCategory(EquipmentEntity.class.getCanonicalName());
+			parentmanagedObjectInfo.setObjectType(Equipment.class.getCanonicalName());
+			prevManagedObject.setMoParentInfo(parentmanagedObjectInfo);
+			prevManagedObject = parentmanagedObjectInfo;
+			ee = getParentEquipment(ee);
+		}
+		// The device record gets row id, category and type only; no object name or id is set on
+		// it. It goes on the last link of the chain, so it is the topmost parent rather than the
+		// direct parent when the walk added links.
+		ManagedObjectInfo parentMoInfo = new ManagedObjectInfo();
+		parentMoInfo.setRowId(getEquipmentDeviceId(e));
+		parentMoInfo.setEntityCategory("net.jalnero.jmp.jpa.LogicalDevice");
+		parentMoInfo.setObjectType("net.jalnero.jmp.cmp.deviceManager.DeviceDO");
+		prevManagedObject.setMoParentInfo(parentMoInfo);
+		return managedObjectInfo;
+	}
+
+	// getBelongTo on the holder gives the parent holder; its installed equipment is the parent
+	// equipment. A missing holder, a missing parent holder or an empty parent slot gives null.
+	private EquipmentEntity getParentEquipment(EquipmentEntity ee) {
+		if (ee.getBelongTo() == null || ee.getBelongTo().getBelongTo() == null)
+			return null;
+		return ee.getBelongTo().getBelongTo().getExpectedOrInstalledEquipment();
+	}
+
+	// Uses the equipment's own device id if set. Otherwise falls back to the first holder, in
+	// iteration order, inside this equipment's own holder; if there is no holder, that holder is
+	// empty or the collection is empty, the result stays null.
+	private Integer getEquipmentDeviceId(EquipmentEntity e) {
+		Integer deviceId = e.getDeviceId();
+		if (deviceId == null && e.getBelongTo() != null) {  //Sometimes device id = null even though the object belongs to some device. 
+			Collection<EquipmentHolderEntity> childrenEquipments = e.getBelongTo().getContainedEquipmentHolders();
+			if (childrenEquipments != null && childrenEquipments.size() > 0) {
+				EquipmentEntity expectedInstalledEq = childrenEquipments.iterator().next().getExpectedOrInstalledEquipment();
+				if (expectedInstalledEq != null)
+					deviceId = expectedInstalledEq.getDeviceId();
+			}
+		}
+		return deviceId;
+	}
+
+	/**
 	 * @param ptp
 	 * @param deviceNames 
 	 * @return ManagedObjectInfo constructed based on data present in PhysicalTerminationPointEntity
